The service category list on the home screen gives no sign of which category the user picked. Every row is drawn with the same white title whatever has been tapped, so after choosing a category and scrolling, nothing on screen shows the current choice. The list should mark the tapped category as selected, with a distinct title colour and a ring around its image. Only one row should be marked at a time, and the mark should survive scrolling and row recycling. The screen should also be able to read, set or clear the selection itself.

Today the adapter is stateless about taps. The holder is the click listener for its row. It reads getAdapterPosition() at tap time and forwards the view and that position to whatever ItemServiceCategoryClickListener was registered. Binding loads the image with Glide, sets the title and sub-heading, and forces the title colour to Color.WHITE on every bind. That last step exists so that recycled rows never carry over stale state. It also means no row can ever look different from any other, because nothing in the adapter remembers which row was tapped.

The cause is simple. The only place a tap is known is the holder's onClick, and it hands the position straight to the listener and forgets it. A selection made by tapping row 3 leaves no trace anywhere that onBindViewHolder could consult. The fragment that owns the adapter holds it in a field and could try to style rows itself. It would have to reach into view holders, though, and that breaks as soon as rows are recycled.

The selection belongs in the adapter, as a single int selectedPosition that starts at RecyclerView.NO_POSITION. Binding compares the bound position with it and draws the row either selected or plain. A boolean on each ServiceCategoryData item would also work, but that model class lives elsewhere and may be filled from a server response. Single selection would then mean clearing a flag on every other item. One index in the adapter is smaller and keeps the model untouched.

All selection changes go through one public method, setSelectedPosition. It clamps anything outside 0 to albumList.size() - 1 to NO_POSITION and returns early if nothing changes. Otherwise it refreshes only the two rows involved with notifyItemChanged, not the whole list. The holder's onClick calls it, so a tap and a programmatic choice behave the same way. getSelectedPosition, clearSelection and getSelectedItem complete the public side, so the screen can restore a choice or read the chosen ServiceCategoryData without keeping its own index.

Drawing the selected state raises the recycling problem that the existing comment is about. The title colour stays set on every bind, now to SELECTED_COLOR for the selected row and Color.WHITE for the others. For the image I use the border support that CircleImageView already offers through setBorderWidth and setBorderColor. The layout may define its own border on circle_img_service_category, so resetting unselected rows to zero could wipe out a designed look. Each holder therefore records getBorderWidth() and getBorderColor() in its constructor, before any bind has touched them, and unselected rows get those values back. The selected border width is given in dp and converted once in the adapter constructor using the display density of mContext.

The click path needs care. getAdapterPosition() can return NO_POSITION while the adapter's data is being changed. The present code passes that -1 straight to the listener, and callers may depend on receiving it, so I keep that. The only new rule is that a tap at NO_POSITION does not touch the selection. A tap before setClickListener has been called used to be dropped entirely. Now it still moves the selection but reaches no listener, and the comment has to say so. The selection update runs before the listener call, so a listener that calls getSelectedItem() inside onClick already sees the new choice.

One edge case comes from the list being kept by reference. If the fragment shrinks albumList and calls notifyDataSetChanged, selectedPosition may point past the end. getSelectedItem therefore checks the bound before calling albumList.get and returns null in that case. setSelectedPosition checks that the previous index is still below getItemCount() before notifying it, so the adapter never reports a change at a position that no longer exists. If the list is reordered, the selection follows the index rather than the item. That stays the caller's concern, as positions already are today for the listener.

Here is a concrete example. Take a list of five categories and a tap on the fourth row. Under the present lines every row binds with a white title and whatever border the layout gives, and the listener gets (view, 3). Under the new lines the listener still gets (view, 3). Before that, selectedPosition becomes 3 and row 3 is scheduled for a rebind, which draws it with a yellow title and a border of 3 dp, which on a display with density 2.0 is Math.round(3 * 2.0) = 6 pixels in yellow. A later tap on row 1 moves the selection. Both row 3 and row 1 are refreshed, and row 3 goes back to a white title and its recorded default border.

A second example is the programmatic path. setSelectedPosition(7) on that five-item list is outside the range, so it is treated as NO_POSITION. It clears any existing mark and notifies only the previously selected row, if there was one. setSelectedPosition(-1) does the same, and clearSelection is shorthand for it. Calling setSelectedPosition with the index that is already selected returns without notifying anything, so there is no needless rebind and no flicker of the Glide image.

The class header comment currently says the title is white and that taps go straight to the listener. Both statements become incomplete, so the header has to describe the selection, its colour and ring, and the order of selection update and listener call. The comment above the colour setting in onBindViewHolder becomes false as written and needs the same care. The rest of the bind stays as it is: the Glide load, the typefaces, the sub-heading and the existing log line.

Callers keep the same constructor, setClickListener, getItemCount and listener arguments, so the fragment that holds the adapter compiles and behaves as before apart from the visible mark. The new methods are optional to use. A test should pin down several things. Tapping rows 3 then 1 leaves exactly row 1 selected. A rebind of row 3 afterwards shows Color.WHITE and the recorded default border. Out-of-range and negative values passed to setSelectedPosition clear the selection. getSelectedItem returns null after the list shrinks below the selected index. The listener still receives NO_POSITION unchanged when a tap lands during a data change, and that tap leaves the selection alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of service categories, one row per ServiceCategoryData item, using the
  * adapter_service_category layout. Binding loads the item's image URL into the circular image with
- * Glide, puts the title in white bold text and puts the sub-heading in the regular typeface. Each
- * row's root view sends taps to the holder, which passes the tapped view and its current adapter
- * position to whatever listener was given to setClickListener. The list is kept by reference, and
+ * Glide, puts the title in bold text and puts the sub-heading in the regular typeface. One row at a
+ * time can be selected: its title is drawn in the selection colour and its image gets a ring of the
+ * same colour, while every other row shows a white title and the image border from the layout. Each
+ * row's root view sends taps to the holder, which first selects the tapped row and then passes the
+ * tapped view and its current adapter position to whatever listener was given to setClickListener.
+ * The selection can also be read, set or cleared from outside. The list is kept by reference, and
  * its size is the row count.
  */
 package com.mirovio.adapter;
@@ -33,16 +36,29 @@
     private List<ServiceCategoryModel.ServiceCategoryData> albumList;
     private ItemServiceCategoryClickListener clickListener;
 
+    // Colour of the selected row's title and of the ring around its image.
+    private static final int SELECTED_COLOR = Color.YELLOW;
+    // Width of the ring around the selected row's image, in dp.
+    private static final int SELECTED_BORDER_WIDTH_DP = 3;
+
+    private final int selectedBorderWidthPx;
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public CircleImageView circle_img_service_category;
         public TextView tv_service_category_name,tv_service_hint,tv_service_hint_dta;
+        // Border the layout gives the image, restored on rows that are not selected.
+        final int defaultBorderWidth, defaultBorderColor;
 
         public MyViewHolder(View view) {
             super(view);
 
             circle_img_service_category = (CircleImageView)view.findViewById(R.id.circle_img_service_category);
+            defaultBorderWidth = circle_img_service_category.getBorderWidth();
+            defaultBorderColor = circle_img_service_category.getBorderColor();
             tv_service_category_name = (TextView)view.findViewById(R.id.tv_service_category_name);
             tv_service_hint = (TextView)view.findViewById(R.id.tv_service_hint);
 
@@ -57,11 +73,16 @@
 
         @Override
         public void onClick(View view) {
-            // Taps that happen before setClickListener has been called are dropped.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data is
+            // being changed; such a tap leaves the selection as it is and the listener may get -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Taps that happen before setClickListener has been called still move the selection,
+            // but reach no listener.
             if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data
-                // is being changed, so the listener may get -1.
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, position);
             }
         }
 
@@ -74,6 +95,8 @@
         // Because the list is stored by reference, later changes to it reach the screen only after
         // the adapter is notified of them.
         this.albumList = albumList;
+        this.selectedBorderWidthPx = Math.round(
+                SELECTED_BORDER_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -94,9 +117,14 @@
         Glide.with(mContext).load(album.getImageUrl()).into(holder.circle_img_service_category);
 
         holder.tv_service_category_name.setText(album.getImageTitle());
-        // The colour is set on every bind, so each recycled row shows white text whatever state it
-        // was in before.
-        holder.tv_service_category_name.setTextColor(Color.WHITE);
+        // The colour and the image border are set on every bind, so each recycled row shows the
+        // selected or the plain look for its own position whatever state it was in before.
+        boolean selected = position == selectedPosition;
+        holder.tv_service_category_name.setTextColor(selected ? SELECTED_COLOR : Color.WHITE);
+        holder.circle_img_service_category.setBorderWidth(
+                selected ? selectedBorderWidthPx : holder.defaultBorderWidth);
+        holder.circle_img_service_category.setBorderColor(
+                selected ? SELECTED_COLOR : holder.defaultBorderColor);
         Log.d("jdoe","fdh" + holder.tv_service_category_name);
         holder.tv_service_category_name.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
 
@@ -111,6 +139,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given index and redraws the previously selected row and the new one.
+     * An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albumList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list has shrunk
+     * below the selected index.
+     */
+    public ServiceCategoryModel.ServiceCategoryData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
